The "更多(n)" link in a search result section header can appear when it leads nowhere. With a search type outside 1 to 4, or before any type is set, it still shows and a tap reports that meaningless type to the listener. A count of 0 or below is also offered, as in "更多(0)".

The link should be visible and tappable only while the section has a valid type and a count above 0, regardless of which is set first, and hidden from the start until then. Titles, including the error title, and the link for valid sections must stay as they are.

The header holds two pieces of state that belong together, the search type and the count, but today only the type is kept. setMoreCount writes its argument straight into the text view and makes it visible, hideMoreCount sets it to GONE, and setSearchType never touches the link at all. Nothing in the class asks whether the link makes sense for the section it sits in.

The type side is the clearer fault. The switch in setSearchType knows four types, and everything else falls into the default branch, which shows an error title and leaves the value stored. onClick then checks only that the view id matches and that a listener exists, and passes searchType on. So the class recognises a bad type when it picks the title, then forgets that when the user taps. The same goes for a header whose type is never set: the field is 0, which is not one of the four either.

A concrete case: setSearchType(7) followed by setMoreCount(12). Under the present lines the title reads "错误的搜索type", the link reads "更多(12)", and a tap calls onMoreClick(7). With the new lines the title is the same, but the link is GONE, and onClick does not reach the listener even if it is invoked directly. For setSearchType(3) and setMoreCount(12) both versions show "问答" with "更多(12)", and a tap delivers 3.

The count side is smaller but has the same shape. setSearchType(2) with setMoreCount(0) currently produces a visible "更多(0)", and a tap on it opens the lecture section for nothing. A negative argument such as -1 would read "更多(-1)". Neither is an offer of more results, so I treat any count that is not above 0 as nothing to show. I compare rather than throw, because the class already tolerates odd input in setSearchType and a header is a poor place to crash a results page.

Both faults come down to one question, whether there is something more to open, so I want one condition that answers it. It needs the count to be remembered, hence a new int field beside searchType. The setters then only record their value and ask for the link to be refreshed, and the refresh sets either the text with VISIBLE or GONE. That also makes the order of calls irrelevant: setMoreCount(12) before setSearchType(1) leaves the link hidden at first, and the later call brings it up with "更多(12)".

The tempting smaller fix is a check inside onClick alone. That would stop the listener from receiving 7, but the user would still see a link that ignores taps, which is arguably worse than a wrong page. Checking the type only in setMoreCount is also not enough, since a count given first would be judged against type 0 and the link would never come back once the real type arrives.

For deciding whether a type is valid I could write a range test from 1 to 4, but then the set of types would stand in two places, and a fifth section added to the switch would silently lose its link. Instead I move the switch into a small static method that returns the title, or null when there is none. setSearchType substitutes the error text for null, and the link condition reads the same result. The four titles and the error text keep their exact wording.

hideMoreCount needs care. If it only set GONE while the count stayed at 12, the next setSearchType would refresh the link and reveal it again behind the caller's back. So hiding has to clear the remembered count to 0 and go through the same refresh. A later setMoreCount still shows the link, as it does now.

The constructor should run the refresh once too. At present the initial visibility of the count view is whatever the inflated layout gives it, which I would still have to check, and a header that has been given neither type nor count has nothing to link to. Calling the refresh right after the click listener is registered settles that with the count at 0 and the type at 0, so the view starts GONE. Someone who relied on the layout's own state without calling either count method would notice this, and the request asks for it.

I keep the condition in onClick as well as in the refresh. A view that is GONE does not receive touches, but onClick is public, and a click can already be queued when the state changes. Sharing the same condition costs one term and guarantees that the listener only ever gets a type with a section behind it. The missing-listener case stays as it is: the tap does nothing, and I do not tie visibility to the listener, because that is a question of wiring and not of what the section contains.

For existing use, SearchResultActivity builds the header in code, registers itself as the listener, sets the type and calls hideMoreCount or setMoreCount. With types 1 to 4 and positive counts it gets what it gets today. I assume its types are always among those four, which is probably right given the error title. The patch guards at the top of the setters stay untouched with their numbers, and the new private methods carry none, since inventing method numbers by hand would be wrong.

A test should pin the visible link and its text for a valid type with 12, in both call orders; GONE for type 7, for an unset type, and for counts 0 and -1; hideMoreCount followed by setSearchType staying GONE; and a direct onClick with an invalid type leaving the listener uncalled. The class comment, which now tells callers to set the type before a tap means anything, has to describe the new rule instead.

@@ -1,8 +1,9 @@
 /*
  * Vertical header for one section of search results, with a title chosen from the search type, a
  * tappable "更多(n)" count and a thin divider below them. setSearchType sets both the title and the
- * type that onClick later hands to the OnMoreClickListener, so it must be called before a tap
- * carries a meaningful type; until then the type is 0 and the title is never set.
+ * type that onClick later hands to the OnMoreClickListener. The count link is shown only while the
+ * type is one of 1 to 4 and the count is above 0, whichever of the two is set first. Before
+ * setSearchType is called the type is 0, the title is not set and the link is hidden.
  */
 package com.zenvetia.bbs.search;
 
@@ -27,6 +28,8 @@
     private TextView titleView, moreCountView;
     private OnMoreClickListener moreClickListener;
     private int searchType;
+    // Last count passed to setMoreCount, or 0 after hideMoreCount and before any count is set.
+    private int moreCount;
 
     public SearchResultParentView(Context context) {
         this(context, null);
@@ -47,6 +50,8 @@
         titleView = findViewById(ViewIds.tv_search_result_title);
         moreCountView = findViewById(ViewIds.tv_search_result_more_count);
         moreCountView.setOnClickListener(this);
+        // Neither a type nor a count is known yet, so the link starts hidden.
+        updateMoreCount();
         /* 分隔线view */
         View view = new View(context);
         view.setBackgroundColor(Color.parseColor("#EFEFF4"));
@@ -60,26 +65,48 @@
             return;
         }
         this.searchType = searchType;
-        String title;
+        String title = titleOf(searchType);
+        // A type outside 1 to 4 shows an error title instead of throwing, and its count link stays
+        // hidden.
+        titleView.setText(title != null ? title : "错误的搜索type");
+        updateMoreCount();
+    }
+
+    /**
+     * Title of the section for a search type, or null for a type outside 1 to 4.
+     */
+    @Nullable
+    private static String titleOf(int searchType) {
         switch (searchType) {
             case 1:
-                title = "老师同学";
-                break;
+                return "老师同学";
             case 2:
-                title = "讲座";
-                break;
+                return "讲座";
             case 3:
-                title = "问答";
-                break;
+                return "问答";
             case 4:
-                title = "帖子";
-                break;
+                return "帖子";
             default:
-                // A type outside 1 to 4 shows an error title instead of throwing, and the value is
-                // still stored for onClick.
-                title = "错误的搜索type";
+                return null;
         }
-        titleView.setText(title);
+    }
+
+    /**
+     * Whether a tap on the count link has something to open.
+     */
+    private boolean hasMore() {
+        return moreCount > 0 && titleOf(searchType) != null;
+    }
+
+    private void updateMoreCount() {
+        if (hasMore()) {
+            // A count of 12 gives "更多(12)".
+            moreCountView.setText("更多(" + moreCount + ")");
+            moreCountView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE removes the link from the layout rather than leaving a blank space.
+            moreCountView.setVisibility(View.GONE);
+        }
     }
 
     public void setOnMoreClickListener(OnMoreClickListener moreClickListener) {
@@ -90,17 +117,18 @@
         if (PatchProxy.proxy(new Object[]{count}, this, changeQuickRedirect, false, 11238, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Shows the count link, so a count of 12 gives "更多(12)"; hideMoreCount removes it from the
-        // layout with GONE rather than leaving a blank space.
-        moreCountView.setVisibility(View.VISIBLE);
-        moreCountView.setText("更多(" + count + ")");
+        // The count is kept, so the link can still appear when a valid type is set later.
+        moreCount = count;
+        updateMoreCount();
     }
 
     public void hideMoreCount() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11239, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        moreCountView.setVisibility(View.GONE);
+        // Clearing the count keeps a later setSearchType from showing the link again.
+        moreCount = 0;
+        updateMoreCount();
     }
 
     @Override
@@ -108,10 +136,10 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 11240, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only the count view is registered with this listener, and without a listener the tap
-        // does nothing.
+        // Only the count view is registered with this listener, and the tap does nothing without
+        // a listener or when there is nothing more to open.
         if (v.getId() == ViewIds.tv_search_result_more_count) {
-            if (moreClickListener != null) {
+            if (moreClickListener != null && hasMore()) {
                 moreClickListener.onMoreClick(searchType);
             }
         }
